The order mode tests cover the kiosk intro's language choice only for Czech. English and Slovak are checked as enabled buttons but are never the expected result, so a broken choice of either would go unnoticed. Nothing checks that a chosen language still applies when order mode is started again, although that is the reason for storing it. The opening test also looks for the Slovak button alone. Please cover all three languages and the restart, with the same tolerance for the known recomposition race under load, and without weakening any existing check.

The intro offers three languages, and `theIntroTakesTheTappedLanguage` follows only one of them to its result. It waits for the Czech button to be enabled, taps it until it is disabled, checks that the English and Slovak buttons are enabled, and compares `language_override_tag` with "cs". That checks one of the three choices properly. Slovak may be tapped as part of a retry, but even then nothing is asserted about it as the chosen language.

Two gaps follow. If the English button stored a wrong tag, or the Slovak button stayed enabled after its tap, this test would still pass. The other gap is the stored value itself: the test reads the preference back but never starts the activity again, so an intro that saved "cs" and ignored it at the next start would pass too. On a kiosk that second failure is the one a customer would meet.

The opening test has a smaller form of the same gap. It waits for `intro_start` and then for `language_selection_item_sk`, so an intro that lacked its English or Czech button would count as open. I want it to wait for every language the intro offers, which calls for a single list of languages that all the tests here share.

The list holds "cs", "en" and "sk". These are the suffixes of the `language_selection_item_` texts, and "cs" is also the tag the present test expects in the preference. I infer that "en" and "sk" are stored in the same plain form. That still has to be confirmed by running the test, because a tag with a region, for instance, would make the comparison fail. Czech stays first because the present test already depends on its button being enabled when the intro opens.

The awkward part is the retry. The existing comment describes a race under the test rule: the collections receive the tapped language, yet the intro does not recompose. Tapping the same language again does not help, because storing an equal value tells no listener. The loop therefore alternates between Czech and Slovak, giving each tap 15 seconds and the whole attempt 120 seconds. Every additional language tap is exposed to the same race, so copying only the simple tap and wait into new cases would make them flaky.

The loop cannot be reused with a different target while Slovak remains the fixed alternative. If Slovak is the wanted language, the alternative to Slovak would be Slovak itself, and the retry would never change the stored value. Simply switching to Czech in that case is also fragile, because the intro may currently be in Czech and its disabled button takes no tap. The alternative has to be a language that is neither wanted nor in use, and with three languages there is always one.

So I make the tap a helper, `tapLanguage`, which picks `detour` as the first language that is not the wanted one and whose button is enabled. It does this after the wanted button has become enabled and before the first tap, while the intro still shows its present language. The time limits and the alternation stay as they are. The race explanation belongs with this helper, so the comment moves there and speaks of a third language instead of Slovak.

Take an intro that shows English when Czech is wanted. The present loop taps Czech, and if that tap is not shown it goes by way of Slovak. The helper skips English, because its button is disabled, and also picks Slovak, so the Czech case behaves as it does today. Now take an intro that shows English when Slovak is wanted. The present code has no such case. The helper picks Czech, so a lost tap on Slovak is followed by Czech and then by Slovak again, and each of these taps stores a new value.

The test then goes through "cs", "en" and "sk" in one activity. After each tap it expects the tapped button to be disabled, the other two to be enabled, and `language_override_tag` to equal the tapped tag. Today the only value compared is "cs"; afterwards the comparisons are "cs", "en" and "sk" in that order. I prefer one activity to three separate starts, because moving from one stored override to another is what a kiosk sees when customers follow each other.

The restart gets its own test, `theReopenedIntroKeepsTheTappedLanguage`. It taps Czech, closes the scenario, launches a new one and expects the Czech button to be disabled without any tap. Czech is the right choice here because the intro does not open in it by itself, so a disabled Czech button can only come from the stored override. With English the test might pass for the wrong reason, if English is the language the intro opens in anyway.

The reopened intro probably reads the override through the same collections, so the race can strike there as well. Tapping is not an option, since a tap would store the language again and hide the very failure the test looks for. Instead an intro that does not show Czech within 30 seconds is closed and opened again, for up to 120 seconds before another opening is refused. An override that is really ignored never shows up in any of these openings, so the test still fails on it.

A few small helpers keep this readable. `shows` and `showsWithin` replace the repeated node queries, `assertIntroIn` holds the three expectations about a chosen language, and `stored` reads a preference. The logo test reads `kiosk_logo` in the same way, so it uses `stored` too, with its comparison against `logo.path` unchanged. The message for a tap that never succeeds now contains the language tag rather than the button's text, for example "The intro never took cs".

No check is lost. The enabled state of the other buttons and the stored tag are still asserted for Czech, and the opening test still waits for the start button and the Slovak text. The class comment gains a sentence about the language outlasting the activity, since the tests now pin that down. The price is a longer run, with three further language changes and at least two additional activity starts, which I accept for covering every language the intro offers.

@@ -35,7 +35,8 @@
 
 /**
  * Order mode's activity, started from its launcher entry, starts on its navigation host's first destination, the kiosk intro
- * (its language choice, its start button and its device info behind the PIN).
+ * (its language choice, its start button and its device info behind the PIN). The language chosen there
+ * still holds when the activity is started again.
  */
 @RunWith(AndroidJUnit4::class)
 class OrderModeStartTest {
@@ -47,6 +48,9 @@
     private val standIn = startApiStandIn()
     private val app: FiskalProMobileApplication = ApplicationProvider.getApplicationContext()
 
+    // The languages the intro offers, by their override tags; Czech first, as the intro does not open in it by itself.
+    private val languages = listOf("cs", "en", "sk")
+
     @After
     fun tearDown() = stopApiStandIn(standIn)
 
@@ -54,7 +58,7 @@
     fun orderModeOpensOnTheKioskIntro() {
         app.launchFromLauncher<OrderActivity>().use {
             compose.waitForText(app.text("intro_start"))
-            compose.waitForText(app.text("language_selection_item_sk"))
+            languages.forEach { language -> compose.waitForText(app.text("language_selection_item_$language")) }
         }
     }
 
@@ -67,38 +71,40 @@
         app.launchFromLauncher<OrderActivity>().use {
             compose.waitForText(app.text("intro_start"))
             awaitValue("the intro's logo") {
-                runBlocking { app.component.preferenceStorage.getString("kiosk_logo").first() }?.takeIf { it == logo.path }
+                stored("kiosk_logo")?.takeIf { it == logo.path }
             }
         }
     }
 
     /**
-     * The intro's language choice: the tapped language becomes the intro's own, its button disabled,
-     * and is kept as the language override. A tap the intro has not shown within 15 s is tried again by
-     * way of Slovak (storing the same language again tells no listener): under load (one run in twenty
-     * with six cores busy) both override-context collections took the tapped language, yet the intro never
-     * recomposed, not even after the clock moved and the snapshot's changes were sent again. The test rule
-     * runs composition effects on an unconfined test dispatcher, so the collections write the intro's state
-     * from the flow's IO thread: a race of Compose under the test rule (on a device they run on the main thread).
+     * The intro's language choice, one language after the other: the tapped one becomes the intro's own,
+     * its button disabled and the others' enabled, and is kept as the language override.
      */
     @Test
     fun theIntroTakesTheTappedLanguage() {
         ActivityScenario.launch(OrderActivity::class.java).use {
-            val czech = app.text("language_selection_item_cs")
-            compose.waitUntil(120_000) { compose.onAllNodes(hasText(czech) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            val end = System.currentTimeMillis() + 120_000
-            var next = czech
-            while (compose.onAllNodes(hasText(czech) and isNotEnabled()).fetchSemanticsNodes().isEmpty()) {
-                check(System.currentTimeMillis() < end) { "The intro never took $czech" }
-                runCatching { compose.onNode(hasText(next) and isEnabled()).performClick() }
-                val tapped = next
-                runCatching { compose.waitUntil(15_000) { compose.onAllNodes(hasText(tapped) and isNotEnabled()).fetchSemanticsNodes().isNotEmpty() } }
-                next = if (next == czech) app.text("language_selection_item_sk") else czech
+            languages.forEach { language ->
+                tapLanguage(language)
+                assertIntroIn(language)
             }
-            listOf("language_selection_item_en", "language_selection_item_sk").forEach {
-                compose.onNode(hasText(app.text(it)) and isEnabled()).assertExists()
+        }
+    }
+
+    /**
+     * The kept language override is the language of the next intro, without a tap. An intro that has not
+     * shown it within 30 s is opened again, for the race told at [tapLanguage]; a tap would store it anew.
+     */
+    @Test
+    fun theReopenedIntroKeepsTheTappedLanguage() {
+        ActivityScenario.launch(OrderActivity::class.java).use { tapLanguage("cs") }
+        val end = System.currentTimeMillis() + 120_000
+        var kept = false
+        while (!kept) {
+            check(System.currentTimeMillis() < end) { "The reopened intro never showed cs" }
+            ActivityScenario.launch(OrderActivity::class.java).use {
+                kept = showsWithin(30_000, languageButton("cs") and isNotEnabled())
+                if (kept) assertIntroIn("cs")
             }
-            assertEquals("cs", runBlocking { app.component.preferenceStorage.getString("language_override_tag").first() })
         }
     }
 
@@ -124,4 +130,42 @@
             compose.waitForText(app.text("select_a_device"))
         }
     }
+
+    /**
+     * Taps [language] until the intro has taken it. A tap the intro has not shown within 15 s is tried again by
+     * way of a third language (storing the same language again tells no listener): under load (one run in twenty
+     * with six cores busy) both override-context collections took the tapped language, yet the intro never
+     * recomposed, not even after the clock moved and the snapshot's changes were sent again. The test rule
+     * runs composition effects on an unconfined test dispatcher, so the collections write the intro's state
+     * from the flow's IO thread: a race of Compose under the test rule (on a device they run on the main thread).
+     */
+    private fun tapLanguage(language: String) {
+        compose.waitUntil(120_000) { shows(languageButton(language) and isEnabled()) }
+        // Neither the wanted language nor the intro's present one, whose disabled button takes no tap.
+        val detour = languages.first { it != language && shows(languageButton(it) and isEnabled()) }
+        val end = System.currentTimeMillis() + 120_000
+        var next = language
+        while (!shows(languageButton(language) and isNotEnabled())) {
+            check(System.currentTimeMillis() < end) { "The intro never took $language" }
+            runCatching { compose.onNode(languageButton(next) and isEnabled()).performClick() }
+            showsWithin(15_000, languageButton(next) and isNotEnabled())
+            next = if (next == language) detour else language
+        }
+    }
+
+    /** Only the button of [language] is disabled, and [language] is the kept override. */
+    private fun assertIntroIn(language: String) {
+        compose.onNode(languageButton(language) and isNotEnabled()).assertExists()
+        (languages - language).forEach { compose.onNode(languageButton(it) and isEnabled()).assertExists() }
+        assertEquals(language, stored("language_override_tag"))
+    }
+
+    private fun languageButton(language: String) = hasText(app.text("language_selection_item_$language"))
+
+    private fun shows(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun showsWithin(millis: Long, matcher: SemanticsMatcher) =
+        runCatching { compose.waitUntil(millis) { shows(matcher) } }.isSuccess
+
+    private fun stored(key: String) = runBlocking { app.component.preferenceStorage.getString(key).first() }
 }
